When the user input, recent history or planner contract spans several lines, the DraftWriter prompt sends its instruction lines with stray leading spaces and can strip indentation from the user's own text. The instructions should always start flush left, and the inserted content should arrive unaltered.

The prompt is a raw string that interpolates `userInput`, `recent`, the serialized snapshot and `plannerContract`, and only then calls `trimIndent()` on the result. `trimIndent()` removes the smallest indent found on any non-blank line, and by that point the lines include whatever the values brought in. The template lines are indented by 12 spaces, but a second line inside a value usually starts at column 0, so the common indent drops to 0 and nothing is removed. Recent history and a planner contract are probably multi-line most of the time, so this is likely the normal case.

Take a `userInput` of "她推开门。\n“你来了。”". Its second line has no indent, so today the prompt begins with 12 spaces before "你是本地写作工作坊的 DraftWriter", and every other template line carries the same 12 spaces. With the new lines the prompt begins directly with "你是". Now take "第一行\n    第二行" with every other value on one line. The common indent is 4, so today the second line loses its 4 spaces while the template lines keep 8. With the new lines the user's 4 spaces survive and the instructions have none.

I apply `trimIndent()` to the fixed instructions only and append the labelled values afterwards with `buildString`. Switching to `trimMargin()` would be a smaller change, but it would also run over the interpolated text and strip a leading `|` from any user line that starts with one. Indenting each value to match the template would only work around the same ordering problem.

The labels, their order, the blank line before "用户输入：" and the "无" placeholder stay as they are, so a prompt whose values are all single-line comes out identical. Line endings inside the values are no longer normalised either, because `trimIndent()` does not touch them. A test should capture the prompt for a multi-line input, check that no instruction line starts with a space, and check that the input appears verbatim. A second case should pin the full text for single-line values.

@@ -58,9 +58,9 @@
             .takeLast(3200)
             .ifBlank { "无最近上下文。" }
 
-        // Embeds the whole snapshot as JSON and also its planner contract on its own line, using a
-        // placeholder when the contract is blank.
-        val prompt = """
+        // Only this fixed text goes through trimIndent. Multi-line values interpolated here would
+        // change the common indent and leave leading spaces on the instruction lines.
+        val instructions = """
             你是本地写作工作坊的 DraftWriter。基于 Planner 执行合同和上下文生成正文初稿。
             只输出正文，不要解释、标题、Markdown 代码块或元评论。
             如果存在 Planner 执行合同，必须优先执行合同中的戏剧动作、禁止漂移和必须写入内容。
@@ -68,12 +68,17 @@
             如果用户输入像角色台词、动作或必须出现的剧情素材，必须把它自然写进正文，不要只顺着它继续往后写。
             如果用户输入包含明确台词，正文必须从当前场景写到该台词被相应角色说出；不要把该台词当作已经说完后的前情。
             不要输出【可选行动】；下一步选项由独立模块生成。
+        """.trimIndent()
 
-            用户输入：$userInput
-            最近上下文：$recent
-            当前状态：${jsonInstant.encodeToString(StoryStateSnapshot.serializer(), stateSnapshot)}
-            Planner 执行合同：${stateSnapshot.plannerContract.ifBlank { "无" }}
-        """.trimIndent()
+        // Embeds the whole snapshot as JSON and also its planner contract on its own line, using a
+        // placeholder when the contract is blank. All values are appended verbatim.
+        val prompt = buildString {
+            append(instructions)
+            append("\n\n用户输入：").append(userInput)
+            append("\n最近上下文：").append(recent)
+            append("\n当前状态：").append(jsonInstant.encodeToString(StoryStateSnapshot.serializer(), stateSnapshot))
+            append("\nPlanner 执行合同：").append(stateSnapshot.plannerContract.ifBlank { "无" })
+        }
 
         return try {
             // A null result after 90 seconds becomes an empty string through the elvis fallback.
